Each trade row carries a sort value, but the rows only ever come out in the order the JSON happened to list them. Because sort can arrive as a number or as text, every screen that wants them in their intended order would have to repeat the type checks. The detail reply should itself offer the trade rows in sort order. Rows with no usable sort value should go last.

Today the reply keeps orderTradeList exactly as Gson built it, in JSON order. Each OrderTradeListDTO stores its position in a field declared Object, so the value keeps its JSON type. A number such as 3 comes back as the Double 3.0, text such as "1" stays a String, and a missing key is null. The program walks orderTradeList by index to build picture URLs from each row's path, so whatever order the server sent is the order shown. Nothing in the bean turns sort into something comparable, so any caller wanting the intended order would need its own instanceof checks and parsing.

I want two small pieces. The row class gets a method that reads sort as a double, whatever its type. A Number is used through doubleValue, and a String is trimmed and parsed. Anything else, including null or text that does not parse, gives Double.MAX_VALUE. The outer bean gets a method that returns a sorted copy of orderTradeList, ordered by that value, smallest first. I keep the conversion on the row because it only depends on the row's own field. The ordering lives on the bean because that is where the list is.

I leave the sort field's type alone. Retyping it to Double or Integer would make Gson fail on a text value, or change what existing readers get. I also don't sort orderTradeList in place. The current index loop must keep seeing exactly what it sees today, so the method copies into a new ArrayList. It sorts with Collections.sort and an anonymous Comparator built on Double.compare, rather than Comparator.comparingDouble, which needs a newer Android API than the rest of this code probably targets. No new fields are added, so the Gson mapping and the JSON keys are untouched. The imports for ArrayList, Collections and Comparator have to come along.

Edge cases matter here. A null orderTradeList gives an empty list, so the new method never hands back null. A JSON null entry in the array becomes a null element, and the comparator treats it like a missing sort value instead of dereferencing it. Collections.sort is stable, so rows that tie keep their JSON order. That covers two rows both valued 2.0 as well as several rows without a sort value. A tricky input is the text "NaN". It parses to NaN, which Double.compare places after Double.MAX_VALUE, so it still lands at the end.

For example, take three rows whose sort values arrive as 3, "1" and null. Today they are shown in that order: the 3.0 row, the "1" row, then the null row. The new method returns the "1" row (1.0), then the 3.0 row, then the null row (Double.MAX_VALUE). If the values are "abc" and 2, the row with 2.0 comes first, and "abc" falls back to Double.MAX_VALUE after it. A test should pin down this mixed-type ordering, and the stable order of ties. It should also check that a null list gives an empty result and that orderTradeList itself keeps its original order.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreOderDetailBean {
@@ -29,6 +32,28 @@
     public List<?> deliveryData;
     @SerializedName("orderTradeList")
     public List<OrderTradeListDTO> orderTradeList;
+
+    /**
+     * Returns a copy of orderTradeList ordered by each row's sort value, smallest first. Rows whose
+     * sort is missing or not numeric, and null rows, keep their relative order after the numbered
+     * rows. The list parsed from JSON is left as it is; a null list gives an empty result.
+     */
+    public List<OrderTradeListDTO> getOrderTradeListBySort() {
+        List<OrderTradeListDTO> sorted = new ArrayList<>();
+        if (orderTradeList == null) {
+            return sorted;
+        }
+        sorted.addAll(orderTradeList);
+        Collections.sort(sorted, new Comparator<OrderTradeListDTO>() {
+            @Override
+            public int compare(OrderTradeListDTO a, OrderTradeListDTO b) {
+                double left = a == null ? Double.MAX_VALUE : a.sortValue();
+                double right = b == null ? Double.MAX_VALUE : b.sortValue();
+                return Double.compare(left, right);
+            }
+        });
+        return sorted;
+    }
 
     public static class CommodityOrderDTO {
 
@@ -194,5 +219,23 @@
         public String picturesId;
         @SerializedName("PATH")
         public String path;
+
+        /**
+         * Reads sort as a number whatever its JSON type: a Double is used as is, a numeric String
+         * is parsed, and anything else, including null, gives Double.MAX_VALUE so the row sorts last.
+         */
+        public double sortValue() {
+            if (sort instanceof Number) {
+                return ((Number) sort).doubleValue();
+            }
+            if (sort instanceof String) {
+                try {
+                    return Double.parseDouble(((String) sort).trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+            return Double.MAX_VALUE;
+        }
     }
 }
